Every chapter-exercise call carries its own full copy of the failed-request handling: the error log line, the choice between the connection, timeout and generic messages, and the fallback message. Correcting a message or the choice between them means finding and changing all ten copies, and a missed one would give students different advice for the same failure. We want a single rule for failed requests that every call follows. Messages, log text and order must stay as they are, and only calls that hide loading on failure today should keep doing so.

Ten calls end in a `subscribe` with two consumers, and the second one, for errors, is written out in full each time. Each copy logs `请求出错：` followed by the throwable's message, then runs the same chain of `instanceof` tests to choose one of three toasts, all inside a `try` whose `catch` shows a fourth. Nothing in that block depends on which call failed. It knows only the throwable.

What does differ is small. Six of the calls, from `genpracallbycatidbychapter` to `scoringMethod`, start their error consumer with `mView.hideLoading()`. The other four, `getPlayToken`, `uploadImgList`, `obsDomain` and `obsKey`, do not. The comment in `getPlayToken` says why for that call: there is no loading to hide. That is the only real distinction, and at present it is buried in about twenty lines that otherwise look alike.

The cost is in maintenance. The texts and the classification are one policy, namely what a student is told when a request does not come back. Changing the wording of the timeout message, or sending another exception type to the connection message, takes ten identical changes. A missed one compiles without complaint and shows only when that particular call fails, which is an awkward situation to reproduce by hand.

So I want the policy in one private method, `showRequestError`, which takes the throwable, logs it and picks the toast. Around it I put two small private methods that build the consumers: `loadingRequestErrorConsumer`, which hides the indicator and then reports, and `requestErrorConsumer`, which only reports. Each call then names the one it needs in its `subscribe`.

I considered a single factory with a boolean parameter for the loading case. It would be slightly shorter, but a bare `true` or `false` at the end of a `subscribe` tells the reader nothing, and this flag is exactly what must not be mixed up. Two names make the choice readable where it is made. Calling `hideLoading()` everywhere would be simpler still, but it would change behaviour: a failed `obsKey` could take away an indicator that an exercise submission is still relying on.

Another option is to keep an anonymous error consumer in each call and have only its body call the shared method. That would work, but it leaves ten wrappers of several lines each with almost nothing in them. Lambdas would shorten those, yet this code consistently uses anonymous `Consumer` classes, so I keep that form inside the two builders and do not bring in a second style.

I am deliberately leaving the reply side alone. It is repetitive too, but it is not uniform: `uploadImgList` passes its bean straight to the view, while other calls can show the server's message instead. The replies also come in several bean types, and whether those share a usable supertype still has to be checked. Merging the replies would mean settling questions that the error side does not raise.

Order matters inside the shared code. For the six loading calls the indicator is hidden first, then the error is logged, then the toast is chosen, and I keep that sequence. The logging also stays ahead of the `try`, so the message is recorded even if showing a toast throws. `mView` is still read when the consumer runs, not when it is built, because the anonymous class refers to the presenter's inherited field, just as the separate copies do.

Take a `scoringMethod` request that fails with a `SocketTimeoutException` whose message is `timeout`. Under the present lines the indicator is hidden, the log gets `请求出错：timeout`, the first test fails because that type is neither a `ConnectException` nor a `NetworkErrorException`, and the second test shows `网络请求超时，请检查您的网络状态！`. Under the new lines `loadingRequestErrorConsumer` hides the indicator and `showRequestError` produces the same log text and the same toast through the same tests.

Now take `obsDomain` failing with an `UnknownHostException` that has no message. Today the log reads `请求出错：null`, since string concatenation accepts a null, and neither specific test matches, so the student sees `网络请求错误，请检查您的网络状态！`. With `requestErrorConsumer` the result is identical, and `hideLoading()` is still not called. One could argue that an unresolved host belongs with the connection failures, but that is a change of policy; once there is one rule, it becomes a change in a single place.

One side effect needs stating. If the logging library adds the source location of its caller to each entry, as it probably does by default, that location will now point at `showRequestError` for every failure and no longer at the individual call. The text we write is the same, and it never named the call. I do not want to add the call's name here, because the log text is meant to stay as it is.

Nothing changes for callers. The activity creates the presenter with `new CourseChapterExercisePresenter(this)`, and the constructor and the public methods keep their signatures. The new methods are private and depend only on types that the present error handling already uses, so no import has to come or go.

Some comments have to follow the code. The explanations of the `instanceof` order and of logging before the toast belong beside the shared method, where they describe every call and not just one. The opening comment says that every method follows the connectivity-to-subscribe path, and the class comment says that every method reaches the view through `mView`. Neither holds once there are helper methods, so both should speak of actions or calls, and the opening comment should say where failures go.

A test should pin down the pairing first: a failing request hides loading once for each of the six loading calls and never for the other four. Beyond that, one call of each kind can be driven with a `ConnectException`, a `NetworkErrorException`, both timeout types and some unrelated exception, checking the toast each time. A toast helper that throws on its first use would cover the fallback `网络错误，请检查网络后重试！`. Those cases describe today's behaviour as well, so they should hold before and after the rewrite.

@@ -1,11 +1,12 @@
 /*
  * Turns each chapter-exercise action of the view into one server call and routes the reply back to
- * the view callback of the same name. Every method follows the same path: it checks connectivity
+ * the view callback of the same name. Every action follows the same path: it checks connectivity
  * with NetworkUtils, builds the call from RetrofitHelper's server, composes it with
  * RxSchedulers.applySchedulers(), converts it with bindToLife(), and then subscribes with one
  * consumer for replies and one for errors. The only state in use is mView, inherited from
  * BasePresenter. The view gets data only through its callbacks. Most rejected replies end in a
- * toast, or in BaseOldDialog.logOutDialog when ret is 12 or 14.
+ * toast, or in BaseOldDialog.logOutDialog when ret is 12 or 14. A request that fails outright goes
+ * to one of the two error consumers built at the end of the class, which share one toast rule.
  */
 package com.example.bg.ui.course_chapter_exercise;
 
@@ -38,7 +39,7 @@
 import okhttp3.MultipartBody;
 
 /**
- * Has no fields of its own, and every method reaches the view through the inherited mView. The
+ * Has no fields of its own, and every call reaches the view through the inherited mView. The
  * calls are independent of each other, so callers need no particular order.
  */
 public class CourseChapterExercisePresenter extends BasePresenter<CourseChapterExerciseContract.View> implements
@@ -95,33 +96,7 @@
               BaseUtils.showToast(basePracticeBean.getMessage());
             }
           }
-        }, new Consumer<Throwable>() {
-          // Hides the loading indicator first, so it does not stay on screen after a failed
-          // request, and then logs the error before choosing a toast.
-          @Override
-          public void accept(Throwable throwable) {
-            mView.hideLoading();
-            LogUtils.e("请求出错：" + throwable.getMessage());
-            // The instanceof tests run in order, and the first match picks the toast. Example: a
-            // SocketTimeoutException is not a ConnectException, so it skips the first test and
-            // gets the timeout message. An UnknownHostException matches neither test and gets the
-            // generic message. If showing one of these toasts throws, the catch shows a fourth one
-            // instead.
-            try {
-              if (throwable instanceof ConnectException
-                  || throwable instanceof NetworkErrorException) {
-                BaseUtils.showToast("网络请求失败，请检查您的网络状态！");
-              } else if (throwable instanceof TimeoutException || throwable instanceof SocketTimeoutException) {
-                BaseUtils.showToast("网络请求超时，请检查您的网络状态！");
-
-              } else {
-                BaseUtils.showToast("网络请求错误，请检查您的网络状态！");
-              }
-            } catch (Exception e) {
-              BaseUtils.showToast("网络错误，请检查网络后重试！");
-            }
-          }
-        });
+        }, loadingRequestErrorConsumer());
   }
 
   /**
@@ -159,26 +134,7 @@
               BaseUtils.showToast(baseBean.getMessage());
             }
           }
-        }, new Consumer<Throwable>() {
-          @Override
-          public void accept(Throwable throwable) {
-            mView.hideLoading();
-            LogUtils.e("请求出错：" + throwable.getMessage());
-            try {
-              if (throwable instanceof ConnectException
-                  || throwable instanceof NetworkErrorException) {
-                BaseUtils.showToast("网络请求失败，请检查您的网络状态！");
-              } else if (throwable instanceof TimeoutException || throwable instanceof SocketTimeoutException) {
-                BaseUtils.showToast("网络请求超时，请检查您的网络状态！");
-
-              } else {
-                BaseUtils.showToast("网络请求错误，请检查您的网络状态！");
-              }
-            } catch (Exception e) {
-              BaseUtils.showToast("网络错误，请检查网络后重试！");
-            }
-          }
-        });
+        }, loadingRequestErrorConsumer());
   }
 
   /**
@@ -214,25 +170,7 @@
               BaseUtils.showToast(baseBean.getMessage());
             }
           }
-        }, new Consumer<Throwable>() {
-          @Override
-          public void accept(Throwable throwable) {
-            mView.hideLoading();
-            LogUtils.e("请求出错：" + throwable.getMessage());
-            try {
-              if (throwable instanceof ConnectException
-                  || throwable instanceof NetworkErrorException) {
-                BaseUtils.showToast("网络请求失败，请检查您的网络状态！");
-              } else if (throwable instanceof TimeoutException || throwable instanceof SocketTimeoutException) {
-                BaseUtils.showToast("网络请求超时，请检查您的网络状态！");
-              } else {
-                BaseUtils.showToast("网络请求错误，请检查您的网络状态！");
-              }
-            } catch (Exception e) {
-              BaseUtils.showToast("网络错误，请检查网络后重试！");
-            }
-          }
-        });
+        }, loadingRequestErrorConsumer());
   }
 
   /**
@@ -266,25 +204,7 @@
               BaseUtils.showToast(pptFilePathBean.getMessage());
             }
           }
-        }, new Consumer<Throwable>() {
-          @Override
-          public void accept(Throwable throwable) {
-            mView.hideLoading();
-            LogUtils.e("请求出错：" + throwable.getMessage());
-            try {
-              if (throwable instanceof ConnectException
-                  || throwable instanceof NetworkErrorException) {
-                BaseUtils.showToast("网络请求失败，请检查您的网络状态！");
-              } else if (throwable instanceof TimeoutException || throwable instanceof SocketTimeoutException) {
-                BaseUtils.showToast("网络请求超时，请检查您的网络状态！");
-              } else {
-                BaseUtils.showToast("网络请求错误，请检查您的网络状态！");
-              }
-            } catch (Exception e) {
-              BaseUtils.showToast("网络错误，请检查网络后重试！");
-            }
-          }
-        });
+        }, loadingRequestErrorConsumer());
   }
 
   /**
@@ -319,25 +239,7 @@
               BaseUtils.showToast(questionResultBean.getMessage());
             }
           }
-        }, new Consumer<Throwable>() {
-          @Override
-          public void accept(Throwable throwable) {
-            mView.hideLoading();
-            LogUtils.e("请求出错：" + throwable.getMessage());
-            try {
-              if (throwable instanceof ConnectException
-                  || throwable instanceof NetworkErrorException) {
-                BaseUtils.showToast("网络请求失败，请检查您的网络状态！");
-              } else if (throwable instanceof TimeoutException || throwable instanceof SocketTimeoutException) {
-                BaseUtils.showToast("网络请求超时，请检查您的网络状态！");
-              } else {
-                BaseUtils.showToast("网络请求错误，请检查您的网络状态！");
-              }
-            } catch (Exception e) {
-              BaseUtils.showToast("网络错误，请检查网络后重试！");
-            }
-          }
-        });
+        }, loadingRequestErrorConsumer());
   }
 
   /**
@@ -373,25 +275,7 @@
               BaseUtils.showToast(baseBean.getMessage());
             }
           }
-        }, new Consumer<Throwable>() {
-          @Override
-          public void accept(Throwable throwable) {
-            mView.hideLoading();
-            LogUtils.e("请求出错：" + throwable.getMessage());
-            try {
-              if (throwable instanceof ConnectException
-                  || throwable instanceof NetworkErrorException) {
-                BaseUtils.showToast("网络请求失败，请检查您的网络状态！");
-              } else if (throwable instanceof TimeoutException || throwable instanceof SocketTimeoutException) {
-                BaseUtils.showToast("网络请求超时，请检查您的网络状态！");
-              } else {
-                BaseUtils.showToast("网络请求错误，请检查您的网络状态！");
-              }
-            } catch (Exception e) {
-              BaseUtils.showToast("网络错误，请检查网络后重试！");
-            }
-          }
-        });
+        }, loadingRequestErrorConsumer());
   }
 
   /**
@@ -421,26 +305,7 @@
               BaseUtils.showToast(videoPlayBean.getMessage());
             }
           }
-        }, new Consumer<Throwable>() {
-          @Override
-          public void accept(Throwable throwable) {
-            // With no loading to hide, the error path only logs and then chooses a toast by
-            // exception type, as in the other methods.
-            LogUtils.e("请求出错：" + throwable.getMessage());
-            try {
-              if (throwable instanceof ConnectException
-                  || throwable instanceof NetworkErrorException) {
-                BaseUtils.showToast("网络请求失败，请检查您的网络状态！");
-              } else if (throwable instanceof TimeoutException || throwable instanceof SocketTimeoutException) {
-                BaseUtils.showToast("网络请求超时，请检查您的网络状态！");
-              } else {
-                BaseUtils.showToast("网络请求错误，请检查您的网络状态！");
-              }
-            } catch (Exception e) {
-              BaseUtils.showToast("网络错误，请检查网络后重试！");
-            }
-          }
-        });
+        }, requestErrorConsumer());
   }
 
   /**
@@ -465,24 +330,7 @@
             // arrived normally.
             mView.uploadImgList(uploadImageBean);
           }
-        }, new Consumer<Throwable>() {
-          @Override
-          public void accept(Throwable throwable) {
-            LogUtils.e("请求出错：" + throwable.getMessage());
-            try {
-              if (throwable instanceof ConnectException
-                  || throwable instanceof NetworkErrorException) {
-                BaseUtils.showToast("网络请求失败，请检查您的网络状态！");
-              } else if (throwable instanceof TimeoutException || throwable instanceof SocketTimeoutException) {
-                BaseUtils.showToast("网络请求超时，请检查您的网络状态！");
-              } else {
-                BaseUtils.showToast("网络请求错误，请检查您的网络状态！");
-              }
-            } catch (Exception e) {
-              BaseUtils.showToast("网络错误，请检查网络后重试！");
-            }
-          }
-        });
+        }, requestErrorConsumer());
   }
 
   /**
@@ -514,26 +362,7 @@
               BaseUtils.showToast(obsDomainBean.getMessage());
             }
           }
-        }, new Consumer<Throwable>() {
-          @Override
-          public void accept(Throwable throwable) {
-            // throwable.getMessage() can be null. String concatenation then logs the text null
-            // rather than throwing.
-            LogUtils.e("请求出错：" + throwable.getMessage());
-            try {
-              if (throwable instanceof ConnectException
-                  || throwable instanceof NetworkErrorException) {
-                BaseUtils.showToast("网络请求失败，请检查您的网络状态！");
-              } else if (throwable instanceof TimeoutException || throwable instanceof SocketTimeoutException) {
-                BaseUtils.showToast("网络请求超时，请检查您的网络状态！");
-              } else {
-                BaseUtils.showToast("网络请求错误，请检查您的网络状态！");
-              }
-            } catch (Exception e) {
-              BaseUtils.showToast("网络错误，请检查网络后重试！");
-            }
-          }
-        });
+        }, requestErrorConsumer());
   }
 
   /**
@@ -565,25 +394,58 @@
               BaseUtils.showToast(obsKeyBean.getMessage());
             }
           }
-        }, new Consumer<Throwable>() {
-          @Override
-          public void accept(Throwable throwable) {
-            // The error is logged before the toast is chosen, so the log keeps the original
-            // message even when a toast fails and the catch below takes over.
-            LogUtils.e("请求出错：" + throwable.getMessage());
-            try {
-              if (throwable instanceof ConnectException
-                  || throwable instanceof NetworkErrorException) {
-                BaseUtils.showToast("网络请求失败，请检查您的网络状态！");
-              } else if (throwable instanceof TimeoutException || throwable instanceof SocketTimeoutException) {
-                BaseUtils.showToast("网络请求超时，请检查您的网络状态！");
-              } else {
-                BaseUtils.showToast("网络请求错误，请检查您的网络状态！");
-              }
-            } catch (Exception e) {
-              BaseUtils.showToast("网络错误，请检查网络后重试！");
-            }
-          }
-        });
+        }, requestErrorConsumer());
+  }
+
+  /**
+   * Error consumer for the calls that show loading. Hides the indicator first, so it does not stay
+   * on screen after a failed request, and then reports the error.
+   */
+  private Consumer<Throwable> loadingRequestErrorConsumer() {
+    return new Consumer<Throwable>() {
+      @Override
+      public void accept(Throwable throwable) {
+        mView.hideLoading();
+        showRequestError(throwable);
+      }
+    };
+  }
+
+  /**
+   * Error consumer for the calls that never show loading. It leaves the indicator alone, since
+   * another call may still be using it.
+   */
+  private Consumer<Throwable> requestErrorConsumer() {
+    return new Consumer<Throwable>() {
+      @Override
+      public void accept(Throwable throwable) {
+        showRequestError(throwable);
+      }
+    };
+  }
+
+  /**
+   * Logs a failed request and shows the toast that fits its exception type.
+   */
+  private void showRequestError(Throwable throwable) {
+    // Logged before the toast is chosen, so the log keeps the original message even when a toast
+    // fails. A null message is logged as the text null.
+    LogUtils.e("请求出错：" + throwable.getMessage());
+    // The instanceof tests run in order, and the first match picks the toast. Example: a
+    // SocketTimeoutException skips the first test and gets the timeout message, while an
+    // UnknownHostException matches neither test and gets the generic message. If showing one of
+    // these toasts throws, the catch shows a fourth one instead.
+    try {
+      if (throwable instanceof ConnectException
+          || throwable instanceof NetworkErrorException) {
+        BaseUtils.showToast("网络请求失败，请检查您的网络状态！");
+      } else if (throwable instanceof TimeoutException || throwable instanceof SocketTimeoutException) {
+        BaseUtils.showToast("网络请求超时，请检查您的网络状态！");
+      } else {
+        BaseUtils.showToast("网络请求错误，请检查您的网络状态！");
+      }
+    } catch (Exception e) {
+      BaseUtils.showToast("网络错误，请检查网络后重试！");
+    }
   }
 }
